The questions collector always installs every status it receives as a question. When the backend returns a longer batch than a test session should show, the whole batch ends up in the UI state and the screen has no way to limit it. It should be possible to cap how many questions are installed, keeping the first ones in order. Callers that give no cap must behave exactly as they do today.

Right now `invokeSuspend` takes the stored `statuses` list and maps each element through `DtoToDomainKt.toQuestion`. The results go into an `ArrayList` sized by `collectionSizeOrDefault(iterable, 10)`. That list replaces the questions in `TestingUIState` through `copy` with mask 119, and then the selection is cleared. Nothing bounds the loop, so the size of the questions list is simply the size of whatever list the flow emits. The only way to limit what the test shows is to trim the list before it reaches the collector. That pushes a presentation concern into the fetch side and has to be repeated wherever the collector is used.

The collector already carries state for one run, the `viewModel`. It also rebuilds itself in `create`, so a limit fits as a second final field beside it and is passed along in `create`. The one known call site constructs it as `QuestionsCollectorD(owner, null)`. That two-argument constructor has to stay and mean "no limit", so I make it delegate to a new three-argument constructor with `Integer.MAX_VALUE`. I prefer this to a settable field. A mutable limit on a coroutine lambda that `collectLatest` may restart would be easy to change halfway through, while a constructor value travels unchanged through `create`. I also prefer it to `subList` after mapping, because stopping the loop early means the excess statuses are never converted at all.

Inside the loop I check `list.size() >= maxQuestions` before adding and break once the cap is reached. The initial capacity becomes the smaller of the existing size hint and the cap, and I update the comment above it to say so. The `copy` call, the mask 119 comment and `clearSelection` stay as they are. The capped list simply takes the place of the full one.

A cap of zero is legal. It installs an empty questions list, just as an empty input does today. A negative cap makes no sense, and left unchecked it would reach `new ArrayList<>(negative)` and fail there with an unclear message. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. This check can only fire for the new constructor. The two-argument path always passes `Integer.MAX_VALUE`, so existing behaviour cannot change: the `Math.min` returns the old size hint and the break condition is never met for any real list.

Take an emission of 25 statuses. Today, and with the two-argument constructor afterwards, the UI state gets 25 questions. With a collector built with a cap of 10, it gets the questions for the first 10 statuses in their original order, and `toQuestion` is called only ten times. With 4 statuses and a cap of 10, all 4 are installed. A test should pin down four things: ordering and truncation at the cap, the uncapped default matching the input length, a zero cap giving an empty list, and the constructor throwing for a negative cap. It should also check that a collector produced by `create` keeps the cap of the one it came from.

@@ -24,15 +24,26 @@
 
     public final TestViewModel viewModel;
 
+    // Upper bound on how many statuses are turned into questions; Integer.MAX_VALUE means no cap.
+    public final int maxQuestions;
+
     public QuestionsCollectorD(final TestViewModel viewModel,Continuation completion) {
+       this(viewModel, completion, Integer.MAX_VALUE);
+    }
+
+    public QuestionsCollectorD(final TestViewModel viewModel,Continuation completion,final int maxQuestions) {
        super(2, completion);
 
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         this.viewModel=viewModel;
+        this.maxQuestions=maxQuestions;
     }
 
     @Override
     public final Continuation create(Object statuses, Continuation completion) {
-        QuestionsCollectorD results = new QuestionsCollectorD(viewModel,completion);
+        QuestionsCollectorD results = new QuestionsCollectorD(viewModel,completion,maxQuestions);
         results.statuses = statuses;
         return results;
     }
@@ -54,10 +65,14 @@
         TestViewModel viewModel = this.viewModel;
         TestingUIState uiState = viewModel.getUiState();
         Iterable iterable = (Iterable) statuses;
-        // Sized to the input when it is a collection, else 10; an empty input yields an empty
-        // questions list.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Sized to the input when it is a collection, else 10, but never above maxQuestions; an
+        // empty input or a cap of 0 yields an empty questions list. Statuses past the cap are
+        // not mapped.
+        ArrayList list = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), maxQuestions));
         for (Statuses status : (Iterable<Statuses>) iterable) {
+            if (list.size() >= maxQuestions) {
+                break;
+            }
             list.add(DtoToDomainKt.toQuestion(status));
         }
         // Mask 119 has every copy bit set except 8, so only questions is replaced; the selection
